Rows in our draggable lists can be picked up and moved, but they cannot be swiped away. No row is ever given a swipe direction, and a completed swipe would be ignored. We want a list to be able to opt in to swiping: it chooses per row which directions are allowed, and it is told which position was swiped and which way. A swiped row may take a while to disappear, and that must not cut short a drag of another row in the meantime. Lists that do not opt in must behave exactly as they do today.

The class already sits on `ItemTouchHelper.Callback`, which supports both drag and swipe, but only the drag half is connected. `getMovementFlags` passes the result of `getSwipeGroup` as the drag directions and a literal 0 as the swipe directions, so `ItemTouchHelper` never starts a swipe from these flags. `onSwiped` has an empty body, so even a subclass that supplies its own swipe flags gets no report unless it also overrides that method.

Two things are needed: a way to say which directions a row accepts, and a receiver for the result. For the directions I add an open `getSwipeDirections(item)` that returns 0 by default. It takes the same tag object as `getSwipeGroup`, so a subclass can decide per row. It has to be open and not abstract, because `WidgetTouchCallback` and `TaskDragCallback` both extend this class and implement only the existing abstract method. I leave `getSwipeGroup` alone, despite its name, because its value really is the drag mask and both subclasses depend on that.

For the receiver I add a small nested interface, `ItemSwipeListener`, and a nullable `swipeListener` property. The obvious alternative is another method on `ItemMoveListener`, but that interface belongs to `TasksListFragment`, and every implementer would have to deal with an event that most of them probably never get. Another constructor parameter is possible too, but a property leaves the constructor calls in the subclasses as they are.

`getMovementFlags` asks for swipe directions only when a listener is set. Otherwise a row could be flung off the screen with nobody to act on it, and it would leave an empty gap. So opting in takes both parts: an override that returns some directions, and a listener. `ItemTouchHelper` asks for the flags on each gesture, so setting or clearing the property takes effect at the next touch.

As an example, take a row whose `getSwipeGroup` returns UP or DOWN, which is 3. Today `makeMovementFlags(3, 0)` gives 196611, which contains drag bits but no swipe bits. With a listener set and `getSwipeDirections` returning LEFT, which is 4, the call becomes `makeMovementFlags(3, 4)` and gives 197639, which allows the same drag plus a swipe to the left. Without a listener, or with the default directions, the second argument is still 0 and the result is still 196611.

The less obvious part is `clearView`. After a completed swipe, `ItemTouchHelper` does not call it straight away. It waits until the row's view is detached, which can be much later if the listener deletes the item in the background. `clearView` then checks `fromPosition` and `toPosition` without asking which row is being cleared. Suppose the row at position 6 is swiped, and the user then drags the row at 1 and has reached 3 when the swiped row finally goes away. The check would see 1 and 3 and report that move, although the drag is still on its way to 4. I therefore remember swiped holders in `swipedHolders`, and `clearView` returns after the `super` call when the holder it gets is one of them. The drag then ends with a single report from 1 to 4.

Holders are recycled, so a stale entry would be harmful: it would swallow the report of a later drag with the same holder. Normally `clearView` removes the entry. If a row is detached just before the swipe is dispatched, though, `clearView` can run first and the entry stays behind. For that reason `onMove` also drops the holder from the set, since a row being dragged is no longer a swiped one. `onSwiped` adds a holder only when there is a listener, so the set stays empty for lists that do not opt in, and both new lookups change nothing for them.

Two limits remain. The recorded drag positions are not shifted if a swiped row above the dragged one is removed during the drag, so a listener that removes items should keep that in mind. Also, `WidgetTouchCallback` overrides `getMovementFlags` itself, so the new directions probably have no effect there until that override asks for them. Its `clearView` calls `super`, so it does go through the new check.

Tests should pin down the flags with no listener, with a listener and default directions, and with a listener and LEFT. They should check that `onSwiped` passes on the adapter position and the direction, and does nothing without a listener. The most valuable case is the overlap: swipe one holder, move another from 1 to 3, clear the swiped holder and expect no move report, then move on to 4, clear the dragged holder and expect exactly one report from 1 to 4.

@@ -12,6 +12,28 @@
      */
     private var fromPosition = RecyclerView.NO_POSITION
     private var toPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Receives the items that were swiped away. Items can only be swiped while it is set.
+     */
+    var swipeListener: ItemSwipeListener? = null
+
+    /**
+     * Holders that were swiped away and whose views are not cleared yet.
+     */
+    private val swipedHolders = mutableSetOf<ViewHolder>()
+
+    interface ItemSwipeListener {
+
+        /**
+         * Called once the item has left the list sideways. The row stays out of sight until the adapter
+         * removes or rebinds it, so the listener has to update the adapter.
+         *
+         * @param position adapter position of the swiped item
+         * @param direction the [ItemTouchHelper] direction flag of the swipe
+         */
+        fun onItemSwiped(position: Int, direction: Int)
+    }
 
     /** Flag to indicate whether we want to make our items draggable or not  */
     override fun isLongPressDragEnabled(): Boolean {
@@ -32,6 +54,8 @@
         // Only the first onMove of a drag sets fromPosition; toPosition follows each allowed step.
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
+        // A holder can be reused after a swipe; once it is dragged, it no longer counts as swiped.
+        swipedHolders.remove(viewHolder)
         if (fromPosition == RecyclerView.NO_POSITION) {
             fromPosition = from
         }
@@ -42,17 +66,37 @@
         val view = viewHolder.itemView
         val data = view.tag
         val group = getSwipeGroup(data)
-        // The swipe group is used as drag directions; swipe directions are always 0.
-        return makeMovementFlags(group, 0)
+        // The swipe group is used as drag directions; swipe directions are 0 unless somebody listens for swipes.
+        val swipeDirections = if (swipeListener == null) 0 else getSwipeDirections(data)
+        return makeMovementFlags(group, swipeDirections)
     }
 
     abstract fun getSwipeGroup(item: Any?): Int
 
+    /**
+     * Directions in which the item can be swiped away, as a combination of [ItemTouchHelper] direction flags.
+     * Only asked for while [swipeListener] is set; 0 means that the item cannot be swiped.
+     */
+    open fun getSwipeDirections(item: Any?): Int {
+        return 0
+    }
+
+    /**
+     * Tells the swipe listener, if there is one, which item was swiped away.
+     */
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        val currentListener = swipeListener ?: return
+        swipedHolders.add(viewHolder)
+        currentListener.onItemSwiped(viewHolder.adapterPosition, direction)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A swiped row is cleared only when its view goes away, possibly during a drag of another row.
+        // The recorded positions belong to that drag, so they are left alone.
+        if (swipedHolders.remove(viewHolder)) {
+            return
+        }
         // Reports one move per drag, from the first to the last position, and only if the item
         // ended elsewhere.
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
